The background step of the bitmap load task is hard to follow. It wraps a simple "shrink until the jpeg is at most 32768 bytes" rule in a `while (true)` loop with nested branches, repeated null checks that can never fire, and a `continue`. The same limit also appears twice as a bare number. The logic should read plainly, with exactly the same results for every url.

Today `doInBackground` downloads the bytes and returns null if there are none. It then enters a `while (true)` loop. Inside, it checks `bytes != null` again. When the size is above `32768L` it checks `bytes == null` a third time before decoding. It computes the scaled size, walks a ladder of `if`s that set `tempBmp = null` (including one `tempBmp = null` inside a branch where it is already null), re-encodes with `BitmapUtils.toJpegBytes`, and `continue`s. The actual rule is short: while the bytes exist and are longer than the limit, decode, shrink by the square root of the size ratio, and re-encode. Then decode what is left, or return null. The structure hides this rule, and the limit is written once as `32768L` in the comparison and again as `double thumbReferSize = 32768L`.

I want the rule to be the loop condition itself: `while (bytes != null && bytes.length > MAX_JPEG_BYTES)`. The body becomes a single re-encode of a shrunk bitmap. The decode-and-scale work moves into a private static `shrink(byte[])` that returns the scaled bitmap, or null for undecodable bytes, a recycled bitmap or a non-positive scaled size. The limit becomes one private constant, used both for the comparison and for the ratio. I could instead just delete the dead null checks in place. That would still leave the nested `if/else` inside `while (true)` and the two literal limits, so splitting out the shrink step does more for clarity at the same cost.

Behaviour has to stay identical. The comparison `bytes.length > MAX_JPEG_BYTES` with an int constant of 32768 matches `> 32768L`. The ratio divides `(double) bytes.length` by the int constant, so it is still floating-point division. In `shrink` the recycled check now runs before `getWidth()` rather than after, but the outcome in that case is null either way. When `shrink` returns null, `toJpegBytes(null)` gives null, as the existing comment already relies on. The loop then stops on `bytes != null`, and the trailing null check returns null, just as the old second pass did. The initial download-null case is covered by the same trailing check. The comments move with their code and stay true.

Two examples. For 131072 bytes of a 1000x800 image, the old and new code both compute ratio 4 and scale to 500x400. Both re-encode and loop again on the new size. For exactly 32768 bytes, both skip shrinking and decode the bytes as they are. For undecodable bytes of 40000, both produce null from the shrink step, null jpeg bytes, and a null result delivered to `onPostExecute`.

Callers keep calling `new BitmapLoadTask(callback).execute(new String[]{url})` with no change. A test should cover four cases: input at exactly 32768 bytes decoded untouched, input above the limit shrinking until at or below it, undecodable input above the limit yielding null, and a null download yielding null.

@@ -19,6 +19,11 @@
  */
 final class BitmapLoadTask extends AsyncTask {
     /**
+     * Largest jpeg size, in bytes, that is decoded without shrinking further.
+     */
+    private static final int MAX_JPEG_BYTES = 32768;
+
+    /**
      * May be null, in which case the result is dropped.
      */
     final Callback callback;
@@ -32,57 +37,41 @@
         // Null for a url that starts with neither http nor file, or when opening the connection or
         // reading the file throws.
         byte[] bytes = BitmapLoader.downloadBytes(((String[]) params)[0]);
+        // A size of exactly 32768 bytes already passes and is decoded as it is.
+        while (bytes != null && bytes.length > MAX_JPEG_BYTES) {
+            // Re-encoded at quality 80; the loop then checks the new size.
+            bytes = BitmapUtils.toJpegBytes(shrink(bytes));
+        }
         if (bytes == null) {
             return null;
         }
-        while (true) {
-            if (bytes != null) {
-                // A size of exactly 32768 bytes already passes and is decoded as it is.
-                if (bytes.length > 32768L) {
-                    double thumbReferSize = 32768L;
-                    Bitmap tempBmp;
-                    if (bytes == null) {
-                        tempBmp = null;
-                    } else {
-                        tempBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                    // 按字节数比例的平方根缩小宽高
-                    double ratio = ((double) bytes.length) / thumbReferSize;
-                    // Example: 131072 bytes gives ratio = 4, so a 1000x800 bitmap becomes 500x400,
-                    // about a quarter of the pixels and roughly a quarter of the bytes.
-                    double scaledWidth = tempBmp == null ? 0.0D : (double) tempBmp.getWidth() / Math.sqrt(ratio);
-                    double scaledHeight = tempBmp == null ? 0.0D : (double) tempBmp.getHeight() / Math.sqrt(ratio);
-                    // Undecodable bytes, a recycled bitmap or a zero scaled size leave tempBmp
-                    // null, so toJpegBytes gives null and the next pass returns null.
-                    if (tempBmp == null) {
-                        tempBmp = null;
-                    } else {
-                        if (tempBmp.isRecycled()) {
-                            tempBmp = null;
-                        } else if (scaledWidth <= 0.0D) {
-                            tempBmp = null;
-                        } else if (scaledHeight <= 0.0D) {
-                            tempBmp = null;
-                        } else {
-                            float w = (float) tempBmp.getWidth();
-                            float h = (float) tempBmp.getHeight();
-                            Matrix matrix = new Matrix();
-                            // Both factors equal 1 / sqrt(ratio), so the aspect ratio is kept.
-                            matrix.postScale((float) scaledWidth / w, (float) scaledHeight / h);
-                            tempBmp = Bitmap.createBitmap(tempBmp, 0, 0,
-                                    (int) w, (int) h, matrix, true);
-                        }
-                    }
-                    // Re-encoded at quality 80; the loop then checks the new size.
-                    bytes = BitmapUtils.toJpegBytes(tempBmp);
-                    continue;
-                } else {
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            } else {
-                return null;
-            }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 按字节数比例的平方根缩小宽高。
+     * Undecodable bytes, a recycled bitmap or a zero scaled size give null, so toJpegBytes
+     * gives null and the task returns null.
+     */
+    private static Bitmap shrink(byte[] bytes) {
+        Bitmap tempBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (tempBmp == null || tempBmp.isRecycled()) {
+            return null;
         }
+        double ratio = ((double) bytes.length) / MAX_JPEG_BYTES;
+        // Example: 131072 bytes gives ratio = 4, so a 1000x800 bitmap becomes 500x400,
+        // about a quarter of the pixels and roughly a quarter of the bytes.
+        double scaledWidth = (double) tempBmp.getWidth() / Math.sqrt(ratio);
+        double scaledHeight = (double) tempBmp.getHeight() / Math.sqrt(ratio);
+        if (scaledWidth <= 0.0D || scaledHeight <= 0.0D) {
+            return null;
+        }
+        float w = (float) tempBmp.getWidth();
+        float h = (float) tempBmp.getHeight();
+        Matrix matrix = new Matrix();
+        // Both factors equal 1 / sqrt(ratio), so the aspect ratio is kept.
+        matrix.postScale((float) scaledWidth / w, (float) scaledHeight / h);
+        return Bitmap.createBitmap(tempBmp, 0, 0, (int) w, (int) h, matrix, true);
     }
 
     @Override
